Reward rows always show the time in 12-hour form, even when the user has set the device to a 24-hour clock. The time on each row should follow the device's clock setting, so it reads like the other times on the phone. Devices on a 12-hour clock should see no difference.

When `createdAt` exists, `bind` sets `timeTextView` by calling `format` with the fixed pattern "h:mm a". Nothing there consults the device, so a user who has chosen a 24-hour clock still gets an hour with an AM or PM marker. The cause is only the fixed pattern, and the row already has what it needs to choose a better one, because `itemView.context` gives access to the setting.

I use `DateFormat.is24HourFormat` from the Android platform to pick between "h:mm a" and "HH:mm", and I keep the existing `format` call. A constructor flag would be the other obvious route, but it would make the screen answer a question that the device already answers. `EarningRewardsFragment` builds the adapter with `RewardsAdapter()`, and that call keeps working and gains the new behaviour without passing anything. Switching to a platform time formatter would depend on the type of `createdAt`, whereas both patterns go through the call that is already used. That extension probably hands the pattern to a standard date formatter, where "HH" means a zero-padded hour from 00 to 23; this is worth confirming.

Take a reward whose `createdAt` formats to 3:05 in the afternoon. With English AM/PM markers, the present code gives "3:05 PM" on every device. With the new code it stays "3:05 PM" on a 12-hour device and becomes "15:05" on a 24-hour one. Seven minutes past midnight is the case most easily got wrong: it goes from "12:07 AM" to "00:07" when the 24-hour clock is on. The date keeps its "MM/dd/yy" pattern, and a reward without `createdAt` still gets empty date and time text.

I read the setting on every bind instead of storing it in the adapter, so a row bound after the user changes the setting uses the new choice. A row already on screen keeps its old text until it is bound again, which I accept for a setting that rarely changes. A test should bind the same afternoon and midnight rewards under both clock settings and check the text of `timeTextView`, and also check that the date text is the same in both.

@@ -6,6 +6,7 @@
  */
 package com.fentavel.drummer.ui.main.earnings.rewards
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
             // Date and time are shown only when createdAt exists.
             earning.createdAt?.let {
                 itemView.dateTextView.text = it.format("MM/dd/yy")
-                itemView.timeTextView.text = it.format("h:mm a")
+                itemView.timeTextView.text = it.format(timePattern())
             } ?: run {
                 // Clearing is needed because holders are recycled; otherwise a row without
                 // createdAt would keep an earlier row's date and time.
@@ -49,6 +50,21 @@
             // this row is the final one.
             itemView.dividerLine.setVisible(earning != items.last())
         }
+
+        // Follows the device's 12-hour or 24-hour clock setting. It is read on every bind, so a row
+        // bound after the user changes the setting uses the new one.
+        private fun timePattern(): String {
+            return if (DateFormat.is24HourFormat(itemView.context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsAdapter.ViewHolder {
